On the trade screen, the two child trade panels misbehave after the screen is recreated, for example after rotation or after the app is restored from the background. The old panels come back and fresh ones are stacked on top, so two panels can overlap in the content area. The tab also jumps back to the first segment even when the user was on the second. The panels are also owned by the host activity rather than by this screen. The screen should own its two panels, reuse the restored ones after recreation, and reopen on the tab that was showing.

Today initMyView builds two brand-new DealChildFragment instances on every call and hands them to mTabLayout.setTabData together with getActivity() and R.id.fl_content. initData calls it and ignores savedInstanceState completely. Because the tab layout is given the activity rather than this fragment, it probably adds, shows and hides the children through the activity's support FragmentManager. That means the children are siblings of DealFragment in the activity's back-stack state, not children of it. MainActivity adds DealFragment as one of its own fragments, so all of these end up in one manager.

The trouble shows up when the fragment is recreated. The activity's FragmentManager saves and restores every fragment it holds, including the two trade children, each with its hidden or shown flag and its container id. When DealFragment runs initData again, it does not look for those restored children. It creates two more and adds them to the same container. Take a user who was on the tab at index 1 and rotates the device. Under the present code, the restored child for index 1 comes back shown, and the restored child for index 0 comes back hidden. Then two new children are added and the new index 0 child is shown because setCurrentTab(0) is hard-coded. The content area now holds four children, two of them visible on top of each other, and the segment control says index 0. Each recreation adds another pair.

Two things are missing. The children need to belong to this fragment, so their lifetime and saved state follow DealFragment rather than the activity. Recreation also needs to reuse whatever the manager already restored. The selected tab index also has to survive, or the screen silently switches sides on the user.

The tab layout's convenience overload cannot do this. It only accepts an activity, and it always adds the list it is given without tags. So after restore there is nothing to match the new list against. I could keep the overload and try to remove stale children first, but that throws away the restored children's own state and still leaves them in the activity's manager. Instead, I let mTabLayout only draw the labels through setTabData(mTitles) and do the switching myself with getChildFragmentManager(). The container R.id.fl_content sits inside this fragment's own layout, so the child manager can place views there. I still have to check that fragment_deal really declares it, which is very likely given how the tab layout already uses it.

Each child gets a stable tag built from a prefix and its index. When initMyView runs, it first asks the child manager for the fragment with that tag. Only when nothing is found does it create one with DealChildFragment.newInstance(mTitles[i]) and add it under that tag. The restored child already carries the side label it was created with, so reusing it keeps the label and any state it saved. Both lookups and adds happen in one transaction. That transaction also hides every child except the current one and shows that one, so the first frame is already right.

The current index is kept in a new field mCurrentTab. It is written to the instance-state bundle in onSaveInstanceState and read back from savedInstanceState in initMyView. initMyView therefore takes the bundle as a parameter, and initData passes it through. The value read back is clamped: anything outside 0 up to the child count falls back to 0, so a damaged or foreign bundle cannot index past the list. With no saved state it is 0, which is the same starting tab as before. mTabLayout.setCurrentTab(mCurrentTab) then puts the segment indicator on the same tab as the visible child.

Switching on click goes through an OnTabSelectListener set on mTabLayout. onTabSelect calls a small private method that hides every child but the chosen one, shows that one in a single transaction, and then records the new index. The method ignores positions outside the list and the position that is already current. onTabReselect does nothing, matching the present behaviour where tapping the active segment changes nothing. A plain commit is enough there, because a tap can only arrive while the fragment is resumed and its state is not yet saved. The transaction in initMyView also runs before any state save, since initData is called while the view is being set up.

The child count stays fixed at two, as the existing comment says: only the first two entries of R.array.deal_type_names are used, and at least two must exist. I keep that as a named constant so the loop and the tags agree. mTitles is still the whole array handed to the tab layout, exactly as now, so the label order and the side each child gets do not change. The comment about the tab layout swapping fragments into R.id.fl_content is no longer true and has to be rewritten. It should say the tab layout only draws labels and that the fragment switches children through its child manager. The remark that titles and fragments must keep the same order still holds. The comment above the starting tab also needs to mention the restored index.

Two examples show the difference. On a first launch, savedInstanceState is null. The child manager holds nothing, so two children are created and tagged with indices 0 and 1. Index 0 is shown and index 1 is hidden, and the indicator sits on index 0. This matches today apart from which manager owns the children. After a rotation while on index 1, the bundle holds 1. Both tags are found, so no child is created, the index 1 child is shown, index 0 stays hidden, and the indicator is on index 1. Today the same rotation leaves two visible children and the indicator on index 0.

Moving the children to the child manager also ties them to DealFragment's own lifecycle. If MainActivity ever removes or replaces DealFragment, its children go with it instead of staying behind in the activity's manager.

The title bar listener, its right-side action number and the launch of MyDealOrderActivity are not part of this problem and stay exactly as they are. newInstance, the injection setup and the view binding fields keep their names, so MainActivity and the generated injector and binding classes keep compiling unchanged.

For a test, I would pin down that the child manager holds exactly two trade children after the first creation and still exactly two after a recreation. I would also check that only the child at the saved index is visible and that mTabLayout's current tab equals that index. A second case should check that a tap on the other segment flips which child is shown, and that the saved bundle then carries the new index.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -43,6 +46,14 @@
      */
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
+    /**
+     * Index of the child currently shown in R.id.fl_content; kept across recreation.
+     */
+    private int mCurrentTab;
+
+    private static final String STATE_CURRENT_TAB = "deal_current_tab";
+    private static final String TAG_CHILD_PREFIX = "deal_child_";
+    private static final int CHILD_COUNT = 2;
 
     public static DealFragment newInstance() {
         return new DealFragment();
@@ -65,7 +76,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initMyView();
+        initMyView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -100,18 +117,51 @@
 
     }
 
-    private void initMyView() {
+    private void initMyView(@Nullable Bundle savedInstanceState) {
         // Only the first two entries are used and at least two must exist; a child styles itself
-        // only when its label is exactly 买入 or 卖出.
+        // only when its label is exactly 买入 或 卖出.
         mTitles = getResources().getStringArray(R.array.deal_type_names);
+        mCurrentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (mCurrentTab < 0 || mCurrentTab >= CHILD_COUNT) {
+            mCurrentTab = 0;
+        }
+        // Children live in this fragment's own child FragmentManager. After a recreation that
+        // manager already holds the restored children, so they are found by tag and reused
+        // instead of stacking fresh copies on top of them.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         mFragments = new ArrayList<>();
-        mFragments.add(DealChildFragment.newInstance(mTitles[0]));
-        mFragments.add(DealChildFragment.newInstance(mTitles[1]));
-        // SegmentTabLayout swaps the listed fragments into R.id.fl_content as tabs change; titles
-        // and fragments must stay the same length and order.
-        mTabLayout.setTabData(mTitles, getActivity(), R.id.fl_content, mFragments);
-        // Starts on the child for the first array entry.
-        mTabLayout.setCurrentTab(0);
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            Fragment child = fm.findFragmentByTag(TAG_CHILD_PREFIX + i);
+            if (child == null) {
+                child = DealChildFragment.newInstance(mTitles[i]);
+                transaction.add(R.id.fl_content, child, TAG_CHILD_PREFIX + i);
+            }
+            if (i == mCurrentTab) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+            mFragments.add(child);
+        }
+        transaction.commit();
+        // SegmentTabLayout only draws the labels; the children are switched here through the
+        // child FragmentManager. Titles and fragments must stay the same order.
+        mTabLayout.setTabData(mTitles);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // Starts on the child for the first array entry, or on the tab that was showing before
+        // the fragment was recreated.
+        mTabLayout.setCurrentTab(mCurrentTab);
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -122,4 +172,24 @@
             }
         });
     }
+
+    /**
+     * Shows the child at position in R.id.fl_content and hides the other one.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mFragments.size() || position == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment child = mFragments.get(i);
+            if (i == position) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+        mCurrentTab = position;
+    }
 }
